On the answer review screen, text answers and keys for PilihanKompleks and SebabAkibat questions are labelled wrongly in two cases. If the participant left the question unanswered, the screen shows a meaning anyway: ". Semuanya betul" or ". Pernyataan dan alasan, keduanya salah". That makes a blank look like a deliberate choice. When several rows are stored, only one meaning is attached, at the very end, and it is always the last option's. Each stored letter should carry its own meaning. An unanswered question should show nothing, and null or empty rows should not appear as "null" or as stray blank lines.

The text path for answers and keys lives in two nearly identical methods, loadJawabanTeks and loadKunciTeks. Each runs its query with the three arguments from getQueryArgs and concatenates every row's first column into one string. It puts "\n\n" between rows, guarded by `content != ""`. Only after the loop, and only once, does it look at _jenisSoal. For PilihanKompleks it appends ". " plus getPilihanKompleksInfo(content). For SebabAkibat it appends ". " plus getSebabAkibatInfo(content). Both info methods compare their argument with "A" to "D" and return the final message for anything else.

The first visible fault is the empty case. When the query matches no row, moveToFirst is false and the loop never runs, so content is still "". The info step still runs, and "" equals none of the letters, so it lands in the else branch. An unanswered PilihanKompleks question reads ". Semuanya betul". An unanswered SebabAkibat question reads ". Pernyataan dan alasan, keduanya salah". The reviewer sees a leading full stop and the description of an option the participant never picked. That is misleading on a screen whose job is to show what was answered.

The second fault is the multi-row case. The lookup runs against the whole joined string, so rows "A" and "C" become "A\n\nC". That matches nothing and gets "Semuanya betul" appended after the C. The last row is mislabelled and the first row gets no label at all. The comment on getPilihanKompleksInfo even describes this outcome ("including a joined multi-row string") as if it were acceptable. It is really a sign that the meaning is attached at the wrong level.

Smaller faults sit in the same loop. The separator test uses reference inequality on strings. It works only by accident: the initial literal is interned, and after the first append content is a fresh object. That accident breaks when the first row is an empty string. `"" + ""` produces a new, non-interned empty string, so the second row is then prefixed with "\n\n" and the display opens with a blank gap. A null column value is appended by string concatenation as the four characters "null". Neither belongs on a review screen.

The cause of all of this is that formatting happens after joining instead of per value. The fix is to format each row on its own and skip rows with no value. Only then are the formatted pieces joined. Since the two text methods differ only in their SQL, I give them one shared reader that takes the query. It walks the cursor, skips null or empty values, adds the "\n\n" separator only when something has already been written, and formats each value. Formatting is a second small helper that returns the value unchanged for ordinary question types. For PilihanKompleks and SebabAkibat it returns the value plus ". " plus the matching info text. loadJawabanTeks and loadKunciTeks keep their names and return types and become one-line calls with their own query string, so displaySoal does not change.

I use a StringBuilder and a length check for the separator instead of comparing against "". That removes the reliance on interning and makes the rule explicit: a separator goes in only when something is already written. Inside the do–while I skip a row with `continue`. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk cannot stall on a skipped row. The cursor is closed after the loop, exactly as now.

I considered a narrower alternative the code itself suggests: keep the join and just guard the info step with a check that content is non-empty. That fixes the unanswered case but leaves the multi-row mislabelling, and that is the same bug in another shape. I also considered splitting the joined string back on "\n\n". That is fragile if a stored text value contains a blank line. Formatting at the row level is the only approach that handles both cases correctly, and it costs no more code than patching the two copies.

I deliberately do not change the info methods' mappings. "A" to "D" keep their messages and every other value keeps falling to the last one, because I cannot tell from here how the fifth option is stored. Tightening that to an explicit letter would be a guess. Only the comment on getPilihanKompleksInfo changes, because its claim about joined multi-row strings stops being true. After the change it is called once per non-empty stored value. The class-level description also gains a sentence saying text answers and keys are formatted row by row and that an empty result stays empty.

Here are concrete examples. A single row "B" on a PilihanKompleks question gives "B. Hanya (1)  dan (3) betul" today, and the same string afterwards, so the common case is untouched. No rows on a SebabAkibat question give ". Pernyataan dan alasan, keduanya salah" today and "" afterwards. Rows "A" and "C" on a PilihanKompleks question give "A\n\nC. Semuanya betul" today. Afterwards they give "A. Hanya (1), (2)  dan (3) betul\n\nC. Hanya (2) dan (4) betul".

For an ordinary Teks question nothing changes in the normal case. Rows "x" and "y" still give "x\n\ny". A first row of "" followed by "y" gives "\n\ny" today and "y" afterwards. A null row followed by "y" gives "null\n\ny" today and "y" afterwards. The differences for non-choice question types are all of this kind, and each one removes noise rather than content.

Some edge cases need checking. A whitespace-only value is not empty, so it is still shown, and for the choice types it still falls to the last message. I leave that alone rather than start trimming stored answers, which could change how a real value matches. The key text path behaves identically, because it goes through the same reader. A missing key row therefore now shows an empty key area instead of a fabricated meaning. The image branch, loadJawabanGambar and loadKunciGambar, is not touched. It reads only the first row and has none of these formatting problems.

Nothing outside this class depends on the private text methods. The activity's callers only launch it with an intent and the same extras, and the saved-state keys are unchanged. No query, table or column changes either, so stored data and anything synchronised with a server are unaffected.

A test should pin down the cases above against a cursor with controlled rows. It should assert that no rows give an empty string for both PilihanKompleks and SebabAkibat, for the answer and the key alike. It should assert that two rows on a choice question give two labelled segments separated by exactly one blank line. Null and empty rows should be skipped without leading separators, and a single "B" should still produce the existing string. One Teks question with two rows should confirm that plain answers still read "x\n\ny".

@@ -4,7 +4,9 @@
  * from the launching intent or from a saved bundle. It then rebuilds the session from JSON and
  * renders. Question and explanation images come from SoalManager, while answers and keys are read
  * from the local hasiljawabanujian and hasilkunciujian tables. They are shown as text or as a
- * Base64-decoded image, depending on the answer data type. onSaveInstanceState writes the same
+ * Base64-decoded image, depending on the answer data type. Text answers and keys are formatted row
+ * by row, so a question without a stored answer or key shows an empty text rather than the meaning
+ * of an option nobody chose. onSaveInstanceState writes the same
  * keys that loadInstanceStateData reads, so the two must change together.
  */
 package net.dalneza.cbe.android.form.util;
@@ -243,66 +245,69 @@
      * Load Jawaban Teks
      */
     private String loadJawabanTeks() {
-        // Each matching row's text is appended, with a blank line between rows. If no row matches,
-        // moveToFirst is false and the loop never runs.
-        String query = "SELECT jawaban FROM hasiljawabanujian WHERE idsoal = ? AND idujianserta = ? AND dbid = ?";
+        // The stored answer rows are read and formatted by loadTeks.
+        return loadTeks("SELECT jawaban FROM hasiljawabanujian WHERE idsoal = ? AND idujianserta = ? AND dbid = ?");
+    }
+
+    /**
+     * Kunci Teks
+     */
+    private String loadKunciTeks() {
+        // Works like loadJawabanTeks, but reads the kunci column from the key table.
+        return loadTeks("SELECT kunci FROM hasilkunciujian WHERE idsoal = ? AND idujianserta = ? AND dbid = ?");
+    }
+
+    /**
+     * Load Teks
+     */
+    private String loadTeks(String query) {
+        // Each matching row is formatted on its own and the results are joined with a blank line
+        // between them. Rows whose value is null or empty are skipped, so when nothing was stored
+        // the result is an empty string. If no row matches, moveToFirst is false and the loop
+        // never runs.
         Cursor cursor = DbManager.getConnection().rawQuery(query, getQueryArgs());
-        String content = "";
+        StringBuilder content = new StringBuilder();
 
         if (cursor.moveToFirst())
             do {
-                if (content != "")
-                    content += "\n\n";
-
-                content += cursor.getString(0);
+                String value = cursor.getString(0);
+
+                // continue jumps to the moveToNext condition, so a skipped row still advances.
+                if (value == null || value.isEmpty())
+                    continue;
+
+                if (content.length() > 0)
+                    content.append("\n\n");
+
+                content.append(formatTeks(value));
             } while (cursor.moveToNext());
 
         cursor.close();
 
-        // For these two question types the letter is followed by its meaning. For example, a
-        // single row "B" on a PilihanKompleks question becomes "B. " plus the second message of
-        // getPilihanKompleksInfo.
+        return content.toString();
+    }
+
+    /**
+     * Format Teks
+     */
+    private String formatTeks(String value) {
+        // For these two question types each letter is followed by its own meaning. For example, a
+        // row "B" on a PilihanKompleks question becomes "B. " plus the second message of
+        // getPilihanKompleksInfo. Other question types show the value unchanged.
         if (_jenisSoal == EJenisSoal.PilihanKompleks)
-            content += ". " + getPilihanKompleksInfo(content);
+            return value + ". " + getPilihanKompleksInfo(value);
         else if (_jenisSoal == EJenisSoal.SebabAkibat)
-            content += ". " + getSebabAkibatInfo(content);
-
-        return content;
-    }
-
-    /**
-     * Kunci Teks
-     */
-    private String loadKunciTeks() {
-        // Works like loadJawabanTeks, but reads the kunci column from the key table.
-        String query = "SELECT kunci FROM hasilkunciujian WHERE idsoal = ? AND idujianserta = ? AND dbid = ?";
-        Cursor cursor = DbManager.getConnection().rawQuery(query, getQueryArgs());
-        String content = "";
-
-        if (cursor.moveToFirst())
-            do {
-                if (content != "")
-                    content += "\n\n";
-
-                content += cursor.getString(0);
-            } while (cursor.moveToNext());
-
-        cursor.close();
-
-        if (_jenisSoal == EJenisSoal.PilihanKompleks)
-            content += ". " + getPilihanKompleksInfo(content);
-        else if (_jenisSoal == EJenisSoal.SebabAkibat)
-            content += ". " + getSebabAkibatInfo(content);
-
-        return content;
+            return value + ". " + getSebabAkibatInfo(value);
+
+        return value;
     }
 
     /**
      * Pilihan Kompleks Info
      */
     private String getPilihanKompleksInfo(String jawaban) {
-        // A letter from A to D picks one of the first four messages. Anything else, including a
-        // joined multi-row string, falls through to the last one.
+        // A letter from A to D picks one of the first four messages. Anything else falls through
+        // to the last one. It is called once per stored row and never for an empty value.
         if (jawaban.equals("A"))
             return "Hanya (1), (2)  dan (3) betul";
         else if (jawaban.equals("B"))
